Every time the customer information screen comes back to the foreground it throws away what it is showing. The header, card and opening-balance block vanish and the edit button is disabled while the row is read again. Returning from the dialer, the editor or another app therefore flashes a loading state for a customer who was already on screen. Once a customer is shown, a resume should refresh it in place: keep the content and actions usable while the row is re-read. A customer deleted in the meantime must still end in the not-found state, and a failed refresh should not wipe good data.

Today onResume always calls loadCustomer, and loadCustomer begins the same way every time. It bumps generation to get a token and sets customer to null. It disables editButton, hides scroll, runs hideFeedback and calls state.showLoading(). Only after that does it read the id extra and start the worker thread. There is no distinction between the very first load and a reload of a customer that is already bound. Every resume is treated as if the screen had nothing to show.

The resume-driven reload itself is deliberate and worth keeping. Its comment explains that coming back from the edit screen must show the row as it is now stored. What hurts is the blanking that comes with it. The call action opens the dialer and the edit action opens another activity, so the two most natural things a user does here both send the activity through onStop and onResume. Each return collapses the whole screen into a spinner, even though the data was correct a moment ago and usually still is. The edit button also goes disabled for the duration of the read, so a quick second tap after returning does nothing.

What I want is a quiet refresh. When a customer is already bound and the intent still names the same id, the read happens in the background and bind replaces the content when the row arrives. The first load, a retry after an error and anything with a different or missing id keep the current behaviour.

I considered two other approaches. One is to skip the reload on resume altogether and reload only when the editor returns. That would need a result contract with CustomerEditActivity, which I do not want to touch from here. It would also miss changes made elsewhere while this screen sat in the background. The other is to cache the entity and compare before rebinding. That adds state without solving the visible problem, which is the blanking, not the rebinding. bind already clears the card with removeAllViews before rebuilding it, so calling it again over live content is safe. The scroll container is never hidden on this path, so its position should mostly survive as long as the content height does not shrink.

The shape I am choosing is a loadCustomer(boolean quiet) overload. The existing no-argument loadCustomer stays and delegates with false, so the error state's retry still performs a full load. onResume passes customer != null. Inside, keep is true only when quiet is set, the id is positive, customer is non-null and customer.id equals the id extra. Only when keep is false does the method do what it does today: clear customer, disable the edit button, hide the scroll, hide the banner and show loading. The token is still taken unconditionally, so the generation scheme is unchanged.

The results then split three ways. A row that loads goes to bind, exactly as before. A null row goes to notFound. That path needs attention, because during a quiet refresh the customer is still bound, the scroll is visible and the edit button is enabled. The present notFound only calls state.showEmpty, which would leave the old content visible beside the empty state. So notFound now does the clearing itself: it nulls customer, disables the edit button, hides the scroll, cancels and runs the banner hide, and then shows the empty state. On the full-load path this repeats work that loadCustomer already did, which is harmless.

The third outcome is a RuntimeException from acquire or from the query. On a full load the error state with its retry stays as it is. On a quiet refresh, replacing a perfectly good screen with an error would be worse than showing slightly stale data. So only a short toast appears, reusing customer_information_load_failed, and the bound customer stays. The next resume tries again quietly. If the user wants an explicit retry, leaving and coming back gives one.

The generation guard keeps working unchanged. Consider generation at 3 with customer 42 bound. The user taps call, the dialer opens and onStop raises generation to 4 and hides the banner. Back on the screen, onResume calls loadCustomer(true). The token becomes 5, and keep is true because customer.id is 42 and the extra is 42. Nothing is hidden. When the row comes back, current(5) holds and bind redraws name, card and opening block in place. Under the present lines, the same sequence shows a spinner with the scroll gone and the edit button disabled until the read finishes.

Now suppose the row was deleted while the dialer was open. Under the present lines the screen is blanked first and the null result leads to showEmpty. Under the new lines the old content stays until the null arrives, and then notFound clears it all and shows the same empty state. The end state is the same and only the intermediate frames differ. If onStop happens again during the quiet read, generation moves past the token and the result is dropped as before. The next resume starts another quiet refresh because customer is still set.

Some edge cases remain. A non-positive id can never keep, because keep requires id > 0. That path still goes straight to notFound without a thread. A screen that is currently showing an error or not-found has customer null, so its next resume is a full load. That is right, because there is nothing to preserve. Rotation creates a fresh activity with customer null, so it also does a full load. During a quiet refresh dial, copyCode and the edit click all keep working against the bound customer. The edit click passes the code as it was at bind time under customer.edit.expectedCode, which is the same guarantee it gives today. The copy banner is not touched by a quiet refresh, but onStop has already hidden it on any real return from another activity.

One situation could have the banner visible during a quiet refresh: onPause and onResume without onStop, for example when a transparent dialog passes over the screen. Leaving the banner alone there is better than cutting it short. Its timer is still pending and will hide it on schedule.

Several comments become false and need mending. The class header says onResume puts the screen into its loading state, which is now only true the first time. The customer field says it is null while loading, which no longer holds during a quiet refresh. The onCreate note says loadCustomer hides the scroll and shows loading, and that needs the same qualification. The onResume comment should say that a bound customer stays on screen while it is read again. loadCustomer's own comments need the quiet-failure toast added beside the error-state retry.

The CustomerJobsTest suite probably drives the activity through the detail screen, so a test fits naturally there. It should open information for a stored customer and let the load finish. Then it should stop and resume the activity and assert that, before the background read completes, the scroll is still visible, the name text is unchanged and the edit button is enabled. After the read it should assert the bound content reflects the stored row. A second case should delete the row, stop and resume, and assert the not-found state with the scroll gone and the edit button disabled. A third, if the gate can be made to throw, should check that a failing quiet refresh leaves the content visible and does not show the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored customer, found by the id extra, on a read-only screen with call, copy-code and
- * edit actions. onResume calls loadCustomer, which puts the screen into its loading state and
- * reads the row on a worker thread while holding a lease from the application's ledger operation
+ * edit actions. onResume calls loadCustomer, which puts the screen into its loading state the
+ * first time, keeps an already shown customer on screen while it is read again, and reads the
+ * row on a worker thread while holding a lease from the application's ledger operation
  * gate. The result is posted back to the UI thread and dropped unless its generation token is
  * still current. bind then fills the header, rebuilds the detail card in code and shows or hides
  * the opening-balance block. The main-looper handler and the hideFeedback runnable share the copy
@@ -71,8 +72,9 @@
     private TextView feedbackText;
     private Button editButton;
     /**
-     * Last bound customer; null while loading or when none was found, and dial, copyCode and the
-     * edit click all do nothing while it is null.
+     * Last bound customer; null during a full load or when none was found, but kept while a quiet
+     * refresh of the same id runs. dial, copyCode and the edit click all do nothing while it is
+     * null.
      */
     private CustomerEntity customer;
     // Incremented on every load and on stop so that stale background results are ignored.
@@ -97,36 +99,68 @@
         // "customer.edit.expectedCode".
         editButton = new Button(this); editButton.setId(R.id.customer_information_edit); editButton.setText(R.string.customer_edit_action); editButton.setAllCaps(false); style(editButton, 14, 700, R.color.ds_color_text_primary); editButton.setMinHeight(dp(48)); editButton.setMinimumHeight(dp(48)); editButton.setMinWidth(0); editButton.setMinimumWidth(0); editButton.setBackgroundTintList(null); editButton.setBackground(new InsetDrawable(new RippleDrawable(ColorStateList.valueOf(getColor(R.color.ds_color_ripple)), SourceSaleStyle.surface(this, getColor(R.color.ds_color_surface), getColor(R.color.customer_create_border), 20), null), 0, dp(4), 0, dp(4))); editButton.setPadding(dp(14), 0, dp(14), 0); editButton.setElevation(0); editButton.setStateListAnimator(null); Drawable edit = getDrawable(R.drawable.sabt_ic_edit).mutate(); edit.setTint(getColor(R.color.ds_color_text_primary)); edit.setBounds(0,0,dp(16),dp(16)); editButton.setCompoundDrawablesRelative(edit,null,null,null); editButton.setCompoundDrawablePadding(dp(6)); header.addView(editButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)); editButton.setEnabled(false); editButton.setOnClickListener(v -> { if (customer != null) startActivity(new Intent(this, CustomerEditActivity.class).putExtra(EXTRA_CUSTOMER_ID, customer.id).putExtra("customer.edit.expectedCode", customer.customerCode)); });
         style(findViewById(R.id.customer_information_avatar), 26, 700, R.color.ds_color_surface); style(findViewById(R.id.customer_information_name), 22, 800, R.color.ds_color_text_primary); style(findViewById(R.id.customer_information_since), 13, 500, R.color.customer_information_muted);
-        // The scroll content and the state view take turns: loadCustomer hides the scroll and
-        // shows loading, and bind hides the state view and shows the scroll.
+        // The scroll content and the state view take turns: a full load hides the scroll and
+        // shows loading, a quiet refresh leaves both as they are, and bind hides the state view
+        // and shows the scroll.
         scroll = findViewById(R.id.customer_information_scroll); state = findViewById(R.id.customer_information_state); state.setSourceTitleWeight(700); feedback = findViewById(R.id.customer_information_feedback); feedbackText = findViewById(R.id.customer_information_feedback_text); style(feedbackText, 14, 600, R.color.ds_color_surface);
     }
     /**
      * Reloads on every resume, so coming back from the edit screen shows the row as it is now
-     * stored.
-     */
-    @Override protected void onResume() { super.onResume(); loadCustomer(); }
+     * stored. Once a customer is bound the reload is quiet: the shown content and actions stay
+     * in place until the fresh row replaces them, instead of flashing the loading state.
+     */
+    @Override protected void onResume() { super.onResume(); loadCustomer(customer != null); }
     /**
      * Bumping generation invalidates any load still running, so its result is dropped even if the
      * activity resumes later. The pending hide is removed and run at once, so the banner is not
      * still showing on return.
      */
     @Override protected void onStop() { generation++; handler.removeCallbacks(hideFeedback); hideFeedback.run(); super.onStop(); }
-    private void loadCustomer() {
+    private void loadCustomer() { loadCustomer(false); }
+    /**
+     * A full load blanks the screen into its loading state before reading. A quiet load, asked
+     * for by onResume once a customer is bound, keeps that customer, the enabled edit button and
+     * the card on screen while the same id is read again, and bind then replaces them in place.
+     * A quiet load that finds no row still falls back to not-found, and one that fails keeps the
+     * shown customer and only reports the failure in a short toast.
+     */
+    private void loadCustomer(boolean quiet) {
         // Example: with generation at 3 the token is 4; if onStop raises generation to 5 before
         // the read ends, current(4) fails and the result is ignored. A missing or non-positive id
-        // (the default is 0) shows not-found without starting a thread.
-        final int token = ++generation; customer=null; editButton.setEnabled(false); scroll.setVisibility(View.GONE); hideFeedback.run(); state.showLoading(); long id=getIntent().getLongExtra(EXTRA_CUSTOMER_ID,0L); if(id<=0) {notFound(); return;}
+        // (the default is 0) shows not-found without starting a thread and never keeps the
+        // previous content.
+        final int token = ++generation; long id=getIntent().getLongExtra(EXTRA_CUSTOMER_ID,0L);
+        final boolean keep = quiet && id > 0 && customer != null && customer.id == id;
+        if (!keep) { customer=null; editButton.setEnabled(false); scroll.setVisibility(View.GONE); hideFeedback.run(); state.showLoading(); }
+        if(id<=0) {notFound(); return;}
         // The lease is closed by try-with-resources once getById returns and the UI work has been
         // posted. A RuntimeException from acquire or the query shows an error state whose retry
-        // calls loadCustomer again under a new token.
-        new Thread(()->{ LedgerOperationGate gate=((SabtItApplication)getApplication()).getLedgerOperationGate(); try(LedgerOperationGate.Lease lease=gate.acquire()){ CustomerEntity loaded=database.customerDao().getById(id); runOnUiThread(()->{ if(!current(token)) return; if(loaded==null) notFound(); else bind(loaded); }); } catch(RuntimeException e){ runOnUiThread(()->{ if(current(token)) state.showError(getString(R.string.customer_information_load_failed), "", v->loadCustomer()); }); } }, "customer-information").start();
+        // runs a full loadCustomer again under a new token; during a quiet load it only shows a
+        // toast and leaves the bound customer in place.
+        new Thread(()->{
+            LedgerOperationGate gate=((SabtItApplication)getApplication()).getLedgerOperationGate();
+            try(LedgerOperationGate.Lease lease=gate.acquire()){
+                CustomerEntity loaded=database.customerDao().getById(id);
+                runOnUiThread(()->{ if(!current(token)) return; if(loaded==null) notFound(); else bind(loaded); });
+            } catch(RuntimeException e){
+                runOnUiThread(()->{
+                    if(!current(token)) return;
+                    if(keep) Toast.makeText(this,R.string.customer_information_load_failed,Toast.LENGTH_SHORT).show();
+                    else state.showError(getString(R.string.customer_information_load_failed), "", v->loadCustomer());
+                });
+            }
+        }, "customer-information").start();
     }
     /**
      * A result applies only if no later load or stop has happened and the activity is neither
      * finishing nor destroyed.
      */
-    private boolean current(int token){return token==generation&&!isFinishing()&&!isDestroyed();} private void notFound(){state.showEmpty(getString(R.string.customer_not_found), "");}
+    private boolean current(int token){return token==generation&&!isFinishing()&&!isDestroyed();}
+    /**
+     * Clears whatever is bound before showing the empty state, since a quiet refresh reaches here
+     * with the previous customer, its card and the enabled edit button still on screen.
+     */
+    private void notFound(){ customer=null; editButton.setEnabled(false); scroll.setVisibility(View.GONE); handler.removeCallbacks(hideFeedback); hideFeedback.run(); state.showEmpty(getString(R.string.customer_not_found), ""); }
     /**
      * The card is cleared first, so binding again on each resume does not stack duplicate rows.
      * The avatar takes the first code point of the trimmed name, so a leading surrogate pair stays
